When the lucky spin tests fail, they say almost nothing about why. A wrong gold or lives total does not show which rotation, sector or prize the test expected. A missing collect button ends in a bare NullPointerException. A rotation past one full turn fails as an array index error. Each failure should state what the wheel did and what was expected.

The free spin test clicks the free spin button and steps the screen in 0.1 second updates until the prize window joins the stage. It then reads the wheel's private rotation and indexes SECTORS with it to work out the prize. The four assertions that follow compare gold, lives and the two saved preferences, but none of them carries a message. If one fails, the output shows only two numbers. It does not give the rotation the wheel stopped at or the sector and prize the test derived from it. Those values are exactly what is needed to tell a wrong payout from a wrong sector mapping. The wait loop has the same gap: when the window never opens, the message does not say how many updates were tried. I want the loop to count its own steps so the stop message can report the count.

There is a second hidden failure in the sector lookup. If the wheel ever comes to rest with an absolute rotation of 360 or more, Math.abs(rotation) / 45 gives 8 or higher. SECTORS then throws ArrayIndexOutOfBoundsException, and the trace points at the test rather than at the wheel. I want the test to assert first that the sector lies inside the table, with the rotation in the message. That turns a crash into a stated expectation. It only adds a check, and the existing expectations stay as they are. Take a rotation of -100: the sector is 2 and the prize 100, and the new messages would read "rotation -100.0, sector 2, prize 100". Take a rotation of -370: today the test throws an index error. With the new check it fails with "the wheel stopped within one turn: rotation -370.0".

In the collect test, collectButton returns null when no actor in the tree has a SpinVideoListener. The next line then calls button.getListeners() and dies with a NullPointerException. Both lookups, after addReward(200) and after noReward(), need a null check that names which call failed to open a window. That needs assertNotNull imported alongside the other static asserts. I prefer this to a null check with assertTrue because it matches how the file already uses assertNull.

The remaining unlabelled assertions in that test also get messages. The gold total message states the starting gold and the 200 plus 400 breakdown, so a single payout and a doubled one can be told apart. The skin checks name collect.skinId and, before the click, the current star price. I keep the skin id in a local so the messages and the checks read the same index. The -1 default on the preference lookup and its comment stay as they are.

None of this changes what the tests accept, apart from the new sector bound. Every expected value, tolerance and loop limit of 300 steps stays the same. Only the failure output gets richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +57,26 @@
         int actors = stage.getActors().size;
         // The wheel has stopped once the prize window joins the stage; up to 300 steps of 0.1
         // seconds, 30 simulated seconds, are allowed.
-        for (int i = 0; i < 300 && stage.getActors().size == actors; i++) screen.update(0.1f);
-        assertEquals("the wheel stopped and the prize window opened", actors + 1, stage.getActors().size);
+        int steps = 0;
+        for (; steps < 300 && stage.getActors().size == actors; steps++) screen.update(0.1f);
+        assertEquals("the wheel stopped and the prize window opened (after " + steps + " updates)",
+                actors + 1, stage.getActors().size);
 
         Field wheel = LuckySpinScreen.class.getDeclaredField("wheel");
         wheel.setAccessible(true);
         // The sector is the rotation's size divided by 45 degrees: a rotation of -100 gives 100 /
         // 45 = 2 and so a prize of 100 gold.
-        int prize = SECTORS[(int) (Math.abs(((Actor) wheel.get(screen)).getRotation()) / 45f)];
+        float rotation = ((Actor) wheel.get(screen)).getRotation();
+        int sector = (int) (Math.abs(rotation) / 45f);
+        assertTrue("the wheel stopped within one turn: rotation " + rotation, sector < SECTORS.length);
+        int prize = SECTORS[sector];
+        String stop = "rotation " + rotation + ", sector " + sector + ", prize " + prize;
         // Prizes over 90 go to gold and 1 to 89 to lives; the skin sector 0 changes neither.
-        assertEquals(prize > 90 ? gold + prize : gold, game.gold);
-        assertEquals(prize > 0 && prize < 90 ? lives + prize : lives, game.lives);
+        assertEquals("gold after the spin, " + stop, prize > 90 ? gold + prize : gold, game.gold);
+        assertEquals("lives after the spin, " + stop, prize > 0 && prize < 90 ? lives + prize : lives, game.lives);
         // Both totals must already be saved to preferences when the wheel stops.
-        assertEquals(game.gold, prefs.getInteger("gold"));
-        assertEquals(game.lives, prefs.getInteger("numLives"));
+        assertEquals("gold saved when the wheel stopped, " + stop, game.gold, prefs.getInteger("gold"));
+        assertEquals("lives saved when the wheel stopped, " + stop, game.lives, prefs.getInteger("numLives"));
     }
 
     @Test
@@ -80,26 +87,31 @@
         screen.adLoaded = true;
         screen.addReward(200);
         Actor button = collectButton(screen.spinVideoIcon.getStage().getRoot());
+        assertNotNull("addReward(200) opened no window with a collect button", button);
         // The listener is kept so the test can check that its window group was removed.
         SpinVideoListener collect = (SpinVideoListener) button.getListeners().first();
         HeadlessGame.click(button);
         // The expected total is the 200 prize plus 400 for collecting it through the ad.
-        assertEquals(gold + 200 + 400, game.gold);
-        assertEquals(game.gold, prefs.getInteger("gold"));
+        assertEquals("gold before collecting was " + gold + "; the prize is 200 and the ad adds 400",
+                gold + 200 + 400, game.gold);
+        assertEquals("gold saved after collecting", game.gold, prefs.getInteger("gold"));
         assertNull("the window closes", collect.group.getParent());
-        assertFalse(screen.spinning);
+        assertFalse("the spin ends once the prize is collected", screen.spinning);
 
         screen.adLoaded = true;
         // noReward() opens a skin window; the skin its listener holds must not be given yet, so
         // its star price is still above 1.
         screen.noReward();
         button = collectButton(screen.spinVideoIcon.getStage().getRoot());
+        assertNotNull("noReward() opened no window with a collect button", button);
         collect = (SpinVideoListener) button.getListeners().first();
-        assertTrue(game.maskStars[collect.skinId] > 1);
+        int skin = collect.skinId;
+        assertTrue("skin " + skin + " is not given before collecting, stars " + game.maskStars[skin],
+                game.maskStars[skin] > 1);
         HeadlessGame.click(button);
-        assertEquals(0, game.maskStars[collect.skinId]);
+        assertEquals("skin " + skin + " given on collect", 0, game.maskStars[skin]);
         // A default of -1 tells a missing key from a saved 0.
-        assertEquals(0, prefs.getInteger("starsForMask" + collect.skinId, -1));
+        assertEquals("skin " + skin + " saved", 0, prefs.getInteger("starsForMask" + skin, -1));
     }
 
     /** The collect button of the open prize window. */
